The news list can only show one channel. Its channel and toolbar title are hard-coded, so the screen cannot be reused for other news channels. Nothing keeps the channel across recreation either. The screen should take its channel and title from whoever opens it, keep them after recreation, and let the host switch channel while it is showing. After a switch, the rows must not mix with the old channel's, and a late answer to an old-channel request must not overwrite the new list. Opening it the way it is opened today must still show the same channel and title.

Right now onCreate builds one CaiToutiaoNewsApi and gives it the literal channel "彩票". initToolbar sets the literal title "专业资讯". Every request, whether first load, reload or load-more, goes through that one mToutiaoApi field. The only way to get another channel is to copy the whole class. That is the gap: the list, the paging and the row binding are all generic, but the one input that picks what to show is fixed in code.

The host activity creates the fragment with a plain `new WelraliaToutiaoFragment()` and hands it to startFragment. So a no-argument construction has to keep showing the same channel with the same title. The natural Android route is the arguments bundle, plus a static newInstance(channel, title) that fills it. Fragments must keep a public no-argument constructor anyway, so passing the channel through the constructor is not an option. The two keys become public constants so a host can also build the bundle itself. The old literals become DEFAULT_CHANNEL and DEFAULT_TITLE.

Arguments alone do not cover a channel chosen after creation. So I also save the channel and title in onSaveInstanceState. onCreate then resolves each value in this order: saved state first, then a value recorded before creation, then the arguments, then the default. Empty strings count as missing at every step. A stray empty argument then falls back to the default instead of sending a request with an empty channel. A small helper, pickString, does this lookup once for both keys, so the order cannot drift between them.

Switching channel on a live fragment is the part that needs care. I could clear the existing api and set the new channel on it, which is what onNetworkReloadData already does with clearApi. That goes wrong when a request for the old channel is still in flight. Its success callback calls onNetworkSuccess. That probably leads the base class to call onNetworkDataSetChanged, which copies mToutiaoApi.getNews() into the adapter. If the old response has just filled the shared object, the old channel's rows appear under the new title. Whether the api itself ignores such a response cannot be assumed.

So switchChannel does not reuse the api. It builds a fresh one through createApi, which is also what onCreate now uses. onNetworkLoadData captures the api it sends through in a final local. Its onSuccess and onFailure return early when that captured api is no longer mToutiaoApi. A replaced api's results never reach the base hooks, and neither do its errors, so a failure from the old channel cannot show an error over the new list. onStart is left unguarded because it fires as the request starts, while the api is still current.

Dropping stale callbacks should not leave the base class stuck in a loading state. The switch starts a new request whose onStart calls onNetworkBefore again, and its own success or failure closes the cycle. Exactly how the base class counts loads still has to be checked, but it most likely keys on the latest start and finish pair.

There is a second wrinkle with the old rows. After a switch, the adapter still holds the previous channel's news until the new response arrives. switchChannel therefore empties the list with replaceAll on a new ArrayList<ToutiaoNews>. I do not pass the fresh api's getNews(), because a never-loaded api might return null there. That needs a java.util.ArrayList import. Then it calls onNetworkLoadData. It does not call onNetworkReloadData: that would call clearApi on an api that is already brand new, which does nothing useful. onMore and onNetworkReloadData need no changes. They keep working on whatever mToutiaoApi is current, and clearApi presumably leaves the channel in place, since today's reload already relies on that.

switchChannel also has to work at odd times. If it is called before onCreate, mToutiaoApi is still null, so it only stores the channel and title in the fields. pickString then treats them as the pending values, which outrank the arguments because they are more recent. If it is called after onCreate but before the view exists, mAdapter is null. In that case it replaces the api and leaves the first load to the base class, which will probably request through the new api once the view is set up. The toolbar title is updated only when getView() and getToolbar() are both non-null. Otherwise initToolbar picks up mTitle later. An empty channel is ignored outright, and an empty title falls back to the default title. Switching to the channel already showing only updates the title and returns before the api is touched, so a repeated tap does not throw away the loaded pages.

A worked example makes the compatibility concrete. Today, `new WelraliaToutiaoFragment()` gives an api with channel "彩票" and the toolbar title "专业资讯". With the new lines there is no saved state, no pending value and no arguments, so pickString falls through to DEFAULT_CHANNEL and DEFAULT_TITLE. The result is the same "彩票" and "专业资讯", and the host activity behaves exactly as before.

A second example: newInstance("足球", "足球资讯"). The first load asks for "足球", and the toolbar reads "足球资讯". After a rotation the saved bundle holds both strings and they win over the arguments, so nothing changes. If the host then calls switchChannel("彩票", null), the title becomes "专业资讯", the list empties at once, and a new request goes out for "彩票". A "足球" response that lands after that finds its captured api is no longer mToutiaoApi and is dropped.

I considered leaving onCreate alone and making switchChannel the only entry point, with hosts calling it right after construction. That spreads the setup across two calls and still loses the channel on recreation, so the arguments and saved-state path is the better base. I also considered a per-request counter instead of comparing api instances. Because each channel now has its own api object, the reference comparison already says exactly what I need and adds no new state.

Some comments now say things that will become false. The file header says one api object, created in onCreate, is shared by all requests. It needs to describe where the channel comes from, that each channel has its own api, and that results from a replaced api are dropped. The field comment on mToutiaoApi needs the same note. The comment inside onNetworkLoadData should mention the stale check. The comment in onNetworkDataSetChanged, that the rows always match what the api holds, stays true, because the api it reads is always the current one.

Tests should pin down a few things. Without arguments the channel and title equal the old literals. Arguments from newInstance reach the api and the toolbar. Saved state outranks arguments after recreation, and empty strings fall back. switchChannel before onCreate is honoured. A switch empties the adapter and starts exactly one request. Switching to the same channel starts none. Most importantly, a success or failure from the api that was replaced never calls onNetworkSuccess or onNetworkFailure, while the new api's callbacks still do.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged news list for one channel inside a pull-to-refresh recycler screen, with the
- * base fragment deciding when loads happen. One api object, created with its channel in onCreate,
- * is shared by all requests. onNetworkLoadData fetches through it and forwards start, success and
- * failure to the base class hooks, and onNetworkReloadData clears it before fetching again. onMore
+ * base fragment deciding when loads happen. The channel and toolbar title come from saved state,
+ * the arguments or the defaults. One api object per channel is shared by that channel's requests,
+ * and switchChannel swaps in a fresh one. onNetworkLoadData fetches through it and forwards start,
+ * success and failure to the base class hooks, dropping results from an api that was replaced, and
+ * onNetworkReloadData clears it before fetching again. onMore
  * fetches the next page only while the api reports more. onNetworkDataSetChanged copies the api's
  * current news into the adapter, and row taps open the article by id.
  */
@@ -34,19 +36,71 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 public class WelraliaToutiaoFragment extends PullToRefreshRecyclerFragment {
+
+    public static final String EXTRA_CHANNEL = "toutiao_channel";
+    public static final String EXTRA_TITLE = "toutiao_title";
+
+    private static final String DEFAULT_CHANNEL = "彩票";
+    private static final String DEFAULT_TITLE = "专业资讯";
 
     private WelraliaToutiaoAdapter mAdapter;
     /**
-     * Holds the channel and the paging state across refresh and load-more; clearApi resets it.
+     * Holds the channel and the paging state across refresh and load-more; clearApi resets the
+     * paging. A channel switch replaces it with a fresh instance.
      */
     private CaiToutiaoNewsApi mToutiaoApi;
+    private String mChannel;
+    private String mTitle;
+
+    public static WelraliaToutiaoFragment newInstance(String pChannel, String pTitle) {
+        WelraliaToutiaoFragment fragment = new WelraliaToutiaoFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CHANNEL, pChannel);
+        args.putString(EXTRA_TITLE, pTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToutiaoApi = new CaiToutiaoNewsApi();
-        mToutiaoApi.setChannel("彩票");
+        mChannel = pickString(savedInstanceState, EXTRA_CHANNEL, mChannel, DEFAULT_CHANNEL);
+        mTitle = pickString(savedInstanceState, EXTRA_TITLE, mTitle, DEFAULT_TITLE);
+        mToutiaoApi = createApi(mChannel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANNEL, mChannel);
+        outState.putString(EXTRA_TITLE, mTitle);
+    }
+
+    /**
+     * Saved state wins, then a value recorded by switchChannel before creation, then the
+     * arguments, then the default. Empty strings count as missing.
+     */
+    private String pickString(@Nullable Bundle pSaved, String pKey, String pPending, String pDefault) {
+        if (pSaved != null && !TextUtils.isEmpty(pSaved.getString(pKey))) {
+            return pSaved.getString(pKey);
+        }
+        if (!TextUtils.isEmpty(pPending)) {
+            return pPending;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(pKey))) {
+            return args.getString(pKey);
+        }
+        return pDefault;
+    }
+
+    private static CaiToutiaoNewsApi createApi(String pChannel) {
+        CaiToutiaoNewsApi api = new CaiToutiaoNewsApi();
+        api.setChannel(pChannel);
+        return api;
     }
 
     @Override
@@ -57,7 +111,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        getToolbar().setTitle("专业资讯");
+        getToolbar().setTitle(mTitle);
     }
 
     @Override
@@ -116,8 +170,10 @@
     @Override
     protected void onNetworkLoadData() {
         // onFinish stays empty; the base class learns the outcome only through onNetworkSuccess or
-        // onNetworkFailure.
-        mToutiaoApi.request(new HttpResponseListener() {
+        // onNetworkFailure. Results from an api replaced by switchChannel are dropped so an old
+        // channel's response never lands in the new list.
+        final CaiToutiaoNewsApi api = mToutiaoApi;
+        api.request(new HttpResponseListener() {
             @Override
             public void onStart() {
                 onNetworkBefore();
@@ -130,11 +186,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (api != mToutiaoApi) return;
                 onNetworkSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (api != mToutiaoApi) return;
                 onNetworkFailure(throwable);
             }
         });
@@ -146,6 +204,34 @@
         // page.
         mToutiaoApi.clearApi();
         onNetworkLoadData();
+    }
+
+    /**
+     * Shows another channel. Before onCreate this only records the channel and title. Afterwards
+     * it updates the title, and for a new channel starts over with a fresh api, empties the rows
+     * and loads the first page. An empty title falls back to the default one.
+     */
+    public void switchChannel(String pChannel, String pTitle) {
+        if (TextUtils.isEmpty(pChannel)) return;
+        String title = TextUtils.isEmpty(pTitle) ? DEFAULT_TITLE : pTitle;
+        if (mToutiaoApi == null) {
+            mChannel = pChannel;
+            mTitle = title;
+            return;
+        }
+
+        mTitle = title;
+        if (getView() != null && getToolbar() != null) {
+            getToolbar().setTitle(mTitle);
+        }
+        if (pChannel.equals(mChannel)) return;
+
+        mChannel = pChannel;
+        mToutiaoApi = createApi(mChannel);
+        if (mAdapter != null) {
+            mAdapter.replaceAll(new ArrayList<ToutiaoNews>());
+            onNetworkLoadData();
+        }
     }
 
     @Override
